The list's page counter drifts from what is actually shown. A refresh resets it to 1 before its request even runs, so a refresh that fails or comes back empty leaves the old rows on screen, but the next pull-up asks for page 2 again instead of the page after the last one loaded. A pull-up with an empty list advances the counter even though nothing was fetched, so later loads skip pages. The counter should only move when a page has really been merged into the list, and only on the main thread.

Paging rests on one field, page, which the fragment describes as the last page shown. Today ListLoadTask changes it in two places. In loadPage the REFRESH case sets page = 1 on the pool thread before calling ApiClient.getApplyList. In handleResult the LOAD case does page ++ on every successful result. Neither change depends on whether the list really holds that page afterwards.

The REFRESH path shows the first mismatch. In handleResult, a failed refresh only shows a toast. A successful but empty refresh keeps the old rows, shows the no-data view and disables pulling. In both cases listData still holds everything loaded so far, but page already says 1. Say three pages are loaded and page is 3. If a refresh fails, page becomes 1, and the next pull-up asks for page 2 and then page 3 again. Those are pages the list already holds. The new items are probably dropped by CommerceHelper.mergeUniqueById against ids, so the user pulls twice and sees nothing new before page 4 comes in.

The LOAD path shows the second mismatch. When listData is empty, loadPage makes no request, results stays null and the task returns true. handleResult then runs page ++ anyway. The list can become empty after a refresh has put rows in, because deleteActivitys probably removes rows from the same list the adapter holds. In that case lastRefresh is still true, and every pull-up moves page forward by one without fetching anything. The next real fetch then starts past pages the user has never seen. The check null != results && results.size() >= 0 also hides this: its second half is always true, so the only real test is the null check, and that test sits after the page ++.

The fix is to let the task remember which page it asks for, and to write page only in handleResult once that page has been merged. ListLoadTask gets an int field, requestPage, which starts at 0. In loadPage the REFRESH case sets it to 1 and asks for it. The LOAD case sets it to page + 1, only inside the listData.size() > 0 branch, just before the request. Reading page on the worker is safe enough: it is written only on the main thread, and executeOnExecutor is called after the last such write. In handleResult the REFRESH branch sets page = requestPage next to listData.clear() and ids.clear(), so it moves only when the list is really replaced. The LOAD branch drops page ++, reduces its condition to null != results, and sets page = requestPage first inside it.

I considered passing the load type and page into the task's constructor and computing everything on the main thread. That would touch the three call sites and how the Integer parameter is used, for no gain over reading page once in the background. Keeping the assignment in loadPage but guarding it would still leave the worker writing shared state. That goes against the fragment's own rule that the result handler alone updates page after a network call.

Some edge cases. An empty LOAD page still has a non-null results, so page moves to that page, as it does today. Then lastRefresh turns false and pulling is disabled, so this has no downstream effect. A failed LOAD already returns false before the LOAD branch runs, so page was never advanced there and stays put. A refresh that returns rows sets page to 1, the same value it gets today, so the normal first load and the following LOAD requests for page 2, 3 and so on are unchanged. The comment on page, the REFRESH comment in loadPage, and the LOAD comment in handleResult all describe the old behaviour, so each needs to be rewritten.

Two examples. With page at 3 and a refresh that fails, the current lines leave page at 1, and the next pull-up requests page 2. The new lines keep page at 3, and the next pull-up requests page 4. With an emptied list and page at 2, three pull-ups currently move page to 5 with no request made. With the change, page stays 2 and requestPage stays 0.

A test should pin down that page is unchanged after a failed or empty refresh. It should check that a LOAD with an empty list neither requests nor advances. It should also check that a LOAD returning 7 rows for page 2 leaves page at 2 and lastRefresh false.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Last page number shown: a refresh resets it to 1, and a successful LOAD requests page + 1
-     * and then increments it.
+     * Last page merged into listData. Only handleResult changes it, on the main thread: a refresh
+     * that replaced the list sets it to 1, and a LOAD that actually fetched a page sets it to that
+     * page.
      */
     private int page = 1;
 
@@ -296,6 +297,13 @@
         private ArrayList<ApplyBean> results;
 
         /**
+         * Page this task asks the server for. It is chosen in the background from the current page,
+         * but written back to page only by handleResult once it has been merged. Stays 0 when no
+         * request is made.
+         */
+        private int requestPage = 0;
+
+        /**
          * Filled from a ToastException in the background and shown as a toast when the result is
          * false.
          */
@@ -317,11 +325,11 @@
             loadType = params[0];
             switch (loadType) {
                 case REFRESH:
-                    // Page is reset here on the worker thread, before the request, so the page-1
-                    // fetch and later LOADs count from 1.
-                    page = 1;
+                    // The shared page is left alone here; handleResult resets it to 1 only if the
+                    // refresh actually replaces the list.
+                    requestPage = 1;
                     try {
-                        results = ApiClient.getApplyList(page, pagetype == FRAGMENT_CODE ? 1 : 2);
+                        results = ApiClient.getApplyList(requestPage, pagetype == FRAGMENT_CODE ? 1 : 2);
                     } catch (ToastException e) {
                         errorMessage = e.getMessage();
                         return false;
@@ -332,7 +340,8 @@
                         // With an empty list no next page is requested, results stays null and the
                         // task still reports success.
                         if (listData.size() > 0) {
-                            results = ApiClient.getApplyList(page + 1, pagetype == FRAGMENT_CODE ? 1 : 2);
+                            requestPage = page + 1;
+                            results = ApiClient.getApplyList(requestPage, pagetype == FRAGMENT_CODE ? 1 : 2);
                         }
                     } catch (ToastException e) {
                         errorMessage = e.getMessage();
@@ -372,6 +381,7 @@
                         if (null != results && results.size() > 0) {
                             listData.clear();
                             ids.clear();
+                            page = requestPage;
                             listData.addAll(results);
                             adapter.notifyDataSetChanged();
                             lastRefresh = true;
@@ -388,10 +398,10 @@
                     break;
                 case LOAD:
                     if (result) {
-                        // page advances on every successful LOAD, even when no request was made
-                        // because the list was empty.
-                        page ++;
-                        if (null != results && results.size() >= 0) {
+                        // page moves only when a next page was actually fetched; with an empty
+                        // list no request is made, results stays null and page is kept.
+                        if (null != results) {
+                            page = requestPage;
                             // New items are merged through the helper with the known ids and the
                             // adapter, rather than appended directly.
                             CommerceHelper.mergeUniqueById(results,
